The permission test never asks for the camera alone, never sends an empty video array instead of null, and never refuses a site permission with the deny button, only by cancelling. Each case could break a grant or a prompt unnoticed, so the test should cover them.

The permission test covers a few cases. A location request is allowed with the positive button and a notification request is cancelled. A media request with two cameras and a mic is allowed. A request with null video and one mic is refused. The `answer` helper checks the exact prompt text, so each case also checks how the prompt names what is asked. Some inputs are never tried. No media request has null audio. No video array is empty rather than null. No site permission is refused with `BUTTON_NEGATIVE`. A site permission is never asked a second time after an earlier grant, so the test does not show that one allow stays tied to one request.

I want to add cases, not change the helper. Each new case goes where its siblings are. The second location request follows the notification case. It first checks that the result is still incomplete, so a remembered grant would show up as a result that completes at once. Then it refuses with the negative button and expects `VALUE_DENY`. The media cases follow the mic-only refusal and reuse `given`, `camera`, `mic` and `callback`. `given` is cleared before each one.

Two media examples. A request with `new MediaSource[0]` for video and `{mic}` for audio should ask "¿Permitir el micrófono a https://site.example/?". Once allowed, `given` should be `[null, mic]`. The existing null-video case suggests the app treats no sources and an empty array alike, but that still has to be checked. The first media example never asks whether the request is complete before the answer. The video-only example does: `{camera}` with null audio should leave `given` empty until the user answers. Then it should ask "¿Permitir la cámara a https://site.example/?" and end with `given` as `[camera, null]`. Today neither input runs at all, so a grant that drops the camera or slips in a stray mic would pass unnoticed.

`Arrays.asList(null, mic)` and `Arrays.asList(camera, null)` both infer `MediaSource` from the non-null argument. List equality compares elements, so they match the `ArrayList<Object>` that the callback fills. No new imports are needed, and every existing assertion stays as it is.

@@ -223,6 +223,13 @@
         // Cancelling the dialog counts as a refusal, so the result is VALUE_DENY.
         answer(site, "las notificaciones", 0);
         assertEquals(ContentPermission.VALUE_DENY, (int) notifications.poll());
+        // An earlier allow is not reused: the same site is asked again, and the refusal button
+        // gives VALUE_DENY just as cancelling does.
+        GeckoResult<Integer> locationAgain = permissions.onContentPermissionRequest(session,
+            new ContentPermission(site, ContentPermission.PERMISSION_GEOLOCATION));
+        assertFalse(locationAgain.isComplete());
+        answer(site, "la ubicación", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ContentPermission.VALUE_DENY, (int) locationAgain.poll());
 
         MediaSource camera = new MediaSource("camera0");
         MediaSource mic = new MediaSource("mic0");
@@ -255,6 +262,21 @@
         permissions.onMediaPermissionRequest(session, site, null, new MediaSource[]{mic}, callback);
         answer(site, "el micrófono", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("rejected"), given);
+
+        given.clear();
+        // An empty video array counts as no video, the same as null: only the mic is asked for,
+        // and allowing it grants no camera.
+        permissions.onMediaPermissionRequest(session, site, new MediaSource[0],
+            new MediaSource[]{mic}, callback);
+        answer(site, "el micrófono", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(null, mic), given);
+
+        given.clear();
+        // With no audio sources, only the camera is asked for, and the grant carries no mic.
+        permissions.onMediaPermissionRequest(session, site, new MediaSource[]{camera}, null, callback);
+        assertTrue(given.isEmpty());
+        answer(site, "la cámara", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(camera, null), given);
     }
 
     @Test
